When an outside app opens one of our links, the screen that receives it cannot tell which app the link came from, because the forwarding step only passes the URI. Keep the link's origin with it, so that visits can be attributed to their source.

JumpActivity builds a fresh intent for either MainActivity or SplashActivity and sets two things on it: the VIEW action and the URI. Nothing about the sender goes along. Since JumpActivity itself makes the startActivity call, the platform sees our own app as the source of the second launch. A receiver asking for its referrer therefore gets our package rather than the app in which the link was tapped.

Activity already offers getReferrer, which resolves an explicit referrer supplied by the sender and otherwise falls back to the launching package. Storing its result under Intent.EXTRA_REFERRER suits this best, because getReferrer on the receiving side looks at that extra first, and no private key has to be agreed on. I don't want to copy all incoming extras across: that would hand the target arbitrary data it never received before, when only the origin is wanted. The two branches differ only in the target class, so I choose the class first and build the intent once, which leaves a single spot where the referrer is attached.

getReferrer exists from API 22, so the call needs a version check; older devices keep forwarding just the action and the URI. It can also return null, in which case the extra is left out. The choice of target keeps its condition: a MainActivity that is null or finishing still means SplashActivity. Whether SplashActivity passes the extra further on still has to be checked there.

Take a link opened from a package called com.example.reader with no live MainActivity. Today SplashActivity receives VIEW and the URI, with no referrer extra. Afterwards it also receives an android-app URI whose authority is com.example.reader. On API 21 the same tap gives the same intent as now. A test should pin the extra for both targets, and its absence when the referrer is null. The existing deep link and attribution tests compare the order of opened activities, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,17 +43,18 @@
                 });
                 // A MainActivity that is already finishing counts as absent, so the link goes to
                 // SplashActivity instead.
-                if (mainActivity != null && !mainActivity.isFinishing()) {
-                    Intent intentSplash = new Intent(this, MainActivity.class);
-                    intentSplash.setAction(Intent.ACTION_VIEW);
-                    intentSplash.setData(uri);
-                    startActivity(intentSplash);
-                } else {
-                    Intent intentSplash = new Intent(this, SplashActivity.class);
-                    intentSplash.setAction(Intent.ACTION_VIEW);
-                    intentSplash.setData(uri);
-                    startActivity(intentSplash);
+                boolean mainAlive = mainActivity != null && !mainActivity.isFinishing();
+                Intent intentForward = new Intent(this, mainAlive ? MainActivity.class : SplashActivity.class);
+                intentForward.setAction(Intent.ACTION_VIEW);
+                intentForward.setData(uri);
+                // Without this extra the target would see this app itself as the referrer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    Uri referrer = getReferrer();
+                    if (referrer != null) {
+                        intentForward.putExtra(Intent.EXTRA_REFERRER, referrer);
+                    }
                 }
+                startActivity(intentForward);
             }
         }
         // Also reached when the action is not VIEW or the URI is null, in which case nothing is
